When the servlet answers a socket request with an error but does not declare a content length, as happens with a chunked response, the client ignores the body completely. A SEND_AGAIN request is not retried, a real error is not turned into an exception, and a failed write looks successful. Error bodies of unknown length should be read and handled like those whose length is known.

In flushBuffer, a response other than HTTP_OK leads to a call to getContentLength on the connection. Only when that value is greater than zero is the error stream read and the servlet's message examined. If the message matches HTTPSocketDefs.SEND_AGAIN, the request is sent again. Otherwise it becomes a SocketException. Any other value, including the -1 that HttpURLConnection reports when the length is unknown, falls through to the final else, which breaks out of the retry loop and returns the connection as if the request had succeeded. A servlet or proxy that answers with chunked encoding therefore hides its message.

Here is what that looks like. Suppose a WRITE gets a chunked error response whose body is the SEND_AGAIN text. The content length is -1, so the loop ends and flushBuffer returns normally, and write() loses the bytes without any sign of it. Suppose instead a READ gets a chunked error whose body is a code, a space and a message. flushBuffer again returns normally. read() then fails inside getInputStream, and the caller gets the generic "Connection closed." instead of the servlet's text. After the change, both bodies are read until end of stream. The first causes a resend, and the second throws a SocketException carrying everything after the first space, which is what a body of known length already produces.

I am moving the body reading into a small private helper next to flushBuffer. The inline loop can only handle a known length, and putting an unknown-length branch into the middle of the retry loop would make it harder to follow. The helper reads up to the declared length when it is positive, and until end of stream when it is negative. It also closes the error stream, which the old code never did, so a connection is not left half-read before a resend. flushBuffer calls the helper only when the length is not zero, so a declared zero still breaks out of the loop as it does now.

Edge cases decide the return contract. When the length is known, the old behaviour stays exactly as it is. An empty read still produces a message that is not SEND_AGAIN, so it throws a SocketException with that empty text. A missing error stream still fails on the first read and ends up in the outer catch, which becomes "Connection reset by peer." When the length is unknown, the helper returns null if there is no error stream or the body is empty, and flushBuffer then breaks out of the loop as it did before. The only newly handled case is an unknown-length error that has a non-empty body. I am leaving the Content-length request header and the retry counters alone, because they are not part of this problem.

A test should probably use a stub servlet that returns chunked error bodies. One body holds the SEND_AGAIN text, followed by success, and the test checks that the write is sent twice. Another body holds a code, a space and a message, and the test checks that a read throws a SocketException with exactly that message. A third case is an error with no body and no declared length, which should still return as it does today.

@@ -537,21 +537,13 @@
                int errorLength = urlConnection.getContentLength();
                debugPrintln(callMethod + "urlConnection.getContentLength() returned " + errorLength);
 
-               if (errorLength > 0)
+               String errMsgFromServlet = null;
+               if (errorLength != 0)
+                  errMsgFromServlet = readErrorMessage((HttpURLConnection)urlConnection,
+                                                       errorLength);
+
+               if (errMsgFromServlet != null)
                {
-                  ByteArrayOutputStream errorBuffer = new ByteArrayOutputStream();
-                  InputStream es = ((HttpURLConnection)urlConnection).getErrorStream();
-                  byte[] chunk = new byte[Math.min(errorLength, WRITE_BUFSIZE)];
-                  int count = 0;
-                  while (count < errorLength)
-                  {
-                     int tempcount = es.read(chunk, 0, Math.min(chunk.length, errorLength - count));
-                     if (tempcount < 0)
-                        break;
-                     errorBuffer.write(chunk, 0, tempcount);
-                     count += tempcount;
-                  }
-                  String errMsgFromServlet = new String(errorBuffer.toByteArray());
 
                   debugPrintln("BEEN HERE " + numFailedReadsFromHost + " TIMES");
                   numFailedReadsFromHost++;
@@ -608,6 +600,47 @@
       }
    }
 
+   // Reads the servlet's error message. A negative errorLength means the
+   // length is unknown (e.g. a chunked response), so read until end of stream.
+   // Returns null when the length is unknown and there is no message.
+   private String readErrorMessage(HttpURLConnection conn, int errorLength) throws IOException
+   {
+      InputStream es = conn.getErrorStream();
+      if (es == null && errorLength < 0)
+         return null;
+      try
+      {
+         ByteArrayOutputStream errorBuffer = new ByteArrayOutputStream();
+         byte[] chunk = new byte[WRITE_BUFSIZE];
+         int count = 0;
+         while (errorLength < 0 || count < errorLength)
+         {
+            int toRead = chunk.length;
+            if (errorLength > 0)
+               toRead = Math.min(chunk.length, errorLength - count);
+            int tempcount = es.read(chunk, 0, toRead);
+            if (tempcount < 0)
+               break;
+            errorBuffer.write(chunk, 0, tempcount);
+            count += tempcount;
+         }
+         if (errorLength < 0 && count == 0)
+            return null;
+         return new String(errorBuffer.toByteArray());
+      }
+      finally
+      {
+         try
+         {
+            if (es != null)
+               es.close();
+         }
+         catch (Exception e)
+         {
+         }
+      }
+   }
+
    protected void checkClosed() throws SocketException
    {
       if (_closed)
